The floating call and order windows leave no trace of what happens to them. An order that arrives without the overlay permission is dropped silently. Hiding or restoring a window that does not exist also passes unnoticed, and nothing shows whether a window went because of a click or because the call ended. Please make the life of both windows readable in logcat: shown, refused, clicked, hidden, restored, removed, and failures of the window manager. Keep the order's name and content out of the log. Window behaviour, return values and thrown exceptions must stay as they are.

The two windows live in the fields callView and orderView, and every public function here except checkFloatWindowPermission changes or reads at least one of them without saying so. The clearest gap is in showOrderView: when checkFloatWindowPermission(context) is false, the function simply returns. The user sees no window, and a developer looking at logcat finds no hint that an order ever came in. showCallWindowWithPermission is a little better, because it opens the permission settings and returns false, but it does not record why the call window is missing either.

The second gap is in hideCallView, hideOrderView, restoreCallView and restoreOrderView. They use a safe call on the field, so a null field makes them do nothing. That is correct behaviour, but it hides the answer to an obvious question: when a window fails to come back, was it hidden and never restored, or was it already gone? QnApplication calls restoreCallView, so the application itself depends on this path, and a silent no-op there looks exactly like a successful restore.

The third gap concerns removal. A call window can go because the user clicks it, because dismiss is called, because removeAllView is called, or because a new window replaces it. All of these end in the same remove helper. VoiceCallHelper calls dismiss and HomeActivity calls removeAllView, so I want a line at each of those entry points as well as one in the helper. The order of the lines then explains the removal: a click or an ended call comes first, and the removed window follows.

I use android.util.Log with one TAG for the whole object, because the file already works directly against the Android platform and needs nothing heavier. Levels follow the weight of the event. A refused window is a warning, showing, clicking and removing are info, and a window manager failure is an error. Hide and restore go to debug, since they probably run on every switch between background and foreground and would otherwise crowd out the rest.

For hide and restore I prefer one private helper, setVisible, over the same null check written four times. It takes the window's name, the view and the wanted visibility, and it reports either the action or the absence of a window. The four public functions keep their names and still return Unit, so Kotlin and Java callers are unaffected. The remove helper also gains a name parameter, but stays silent for null: both show functions remove any earlier window first, and a line about nothing on each first display would only be noise.

Failures need care, because logging must not turn into handling. addView and removeView on the window manager can throw runtime exceptions, and today these reach the caller. I catch RuntimeException only to write the error, and then throw the same exception again. That also preserves a detail of removal: the field is assigned only after remove returns, so a failed removal leaves the old view in the field, as it does now. Swallowing the exception would clear the field while the window might still be on screen.

When adding fails, the useful facts are the window type and whether the overlay permission is held at that moment, since it could have been withdrawn after the first check. I log both along with the exception. I do not pass a window name into addView, because the line written just before it by the show function already says which window is being built, and the stack trace points to the same function.

What goes into the messages matters too. The text of the order window is built from order.name and order.content, and neither belongs in a log. The group id and the order count are enough to match a line with an order, so the order messages use only those. The call messages use isCaller, which decides the screen a click reopens, and groupId. I leave out callerId and clerkId because they add little to the diagnosis.

Take an order with groupId "g42" and orderCount 3, arriving without the permission. Under the present lines showOrderView returns and logcat stays empty. Under the new lines it still returns without a window, but logs "order window not shown: no overlay permission (groupId=g42, orderCount=3)". Similarly, restoreCallView with a null callView does nothing today, and afterwards it still changes nothing but logs "restore: no call window". With a view present it logs "restore: call window" and sets View.VISIBLE as before.

A test should pin down the behaviour around the messages rather than every word of them. Without the permission, showCallWindowWithPermission must still return false and showOrderView must still add nothing, while a warning appears. An exception from the window manager must reach the caller unchanged after the error is logged. I would also check that no message contains the order's name or content, since that is the easiest property to break when somebody extends the logging later.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +24,8 @@
  */
 object WindowUtils {
 
+    private const val TAG = "WindowUtils"
+
     private var callView: View? = null
     private var orderView: View? = null
 
@@ -35,11 +38,14 @@
      */
     fun showCallWindowWithPermission(activity: Activity, isCaller: Boolean, callerId: String, groupId: String, clerkId: String): Boolean {
         if (!checkFloatWindowPermission(activity)) {
+            Log.w(TAG, "call window not shown: no overlay permission, asking for it (isCaller=$isCaller, groupId=$groupId)")
             activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName)))
             return false
         }
+        Log.i(TAG, "showing call window (isCaller=$isCaller, groupId=$groupId)")
         removeCallView()
         callView = addView(activity, "通话中", Gravity.TOP or Gravity.END) {
+            Log.i(TAG, "call window clicked, reopening the call (isCaller=$isCaller, groupId=$groupId)")
             removeCallView()
             if (isCaller) VoiceCallActivity.startActivity(callerId, groupId, clerkId)
             else VoiceAcceptActivity.startActivityAgain(clerkId, callerId, groupId)
@@ -49,34 +55,44 @@
 
     /** A click on the order window opens the order's chat. */
     fun showOrderView(context: Context, order: OrderDetail) {
-        if (!checkFloatWindowPermission(context)) return
+        // The order's name and content stay out of the log.
+        if (!checkFloatWindowPermission(context)) {
+            Log.w(TAG, "order window not shown: no overlay permission (groupId=${order.groupId}, orderCount=${order.orderCount})")
+            return
+        }
+        Log.i(TAG, "showing order window (groupId=${order.groupId}, orderCount=${order.orderCount})")
         removeOrderView()
         val text = "${order.name}: ${order.content}" + if (order.orderCount > 1) " (${order.orderCount})" else ""
         orderView = addView(context, text, Gravity.TOP or Gravity.START) {
+            Log.i(TAG, "order window clicked, opening the chat (groupId=${order.groupId})")
             removeOrderView()
             ConsumerIMActivity.start(context, order.groupId, order.name)
         }
     }
 
-    fun hideCallView() { callView?.visibility = View.GONE }
+    fun hideCallView() { setVisible("call", callView, false) }
 
-    fun hideOrderView() { orderView?.visibility = View.GONE }
+    fun hideOrderView() { setVisible("order", orderView, false) }
 
-    fun restoreCallView() { callView?.visibility = View.VISIBLE }
+    fun restoreCallView() { setVisible("call", callView, true) }
 
-    fun restoreOrderView() { orderView?.visibility = View.VISIBLE }
+    fun restoreOrderView() { setVisible("order", orderView, true) }
 
-    fun removeCallView() { callView = remove(callView) }
+    fun removeCallView() { callView = remove("call", callView) }
 
-    fun removeOrderView() { orderView = remove(orderView) }
+    fun removeOrderView() { orderView = remove("order", orderView) }
 
     fun removeAllView() {
+        Log.i(TAG, "removing all windows (call=${callView != null}, order=${orderView != null})")
         removeCallView()
         removeOrderView()
     }
 
     /** The call has ended: its window goes. */
-    fun dismiss() = removeCallView()
+    fun dismiss() {
+        Log.i(TAG, "call ended (call window=${callView != null})")
+        removeCallView()
+    }
 
     private fun addView(context: Context, text: String, gravity: Int, onClick: () -> Unit): View {
         val app = context.applicationContext
@@ -95,12 +111,35 @@
         )
         params.gravity = gravity
         params.y = 200
-        (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+        try {
+            (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "window not added (type=${params.type}, overlay permission=${checkFloatWindowPermission(app)})", e)
+            throw e
+        }
         return view
     }
 
-    private fun remove(view: View?): View? {
-        view?.let { (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it) }
+    private fun setVisible(name: String, view: View?, visible: Boolean) {
+        val action = if (visible) "restore" else "hide"
+        if (view == null) {
+            Log.d(TAG, "$action: no $name window")
+            return
+        }
+        Log.d(TAG, "$action: $name window")
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun remove(name: String, view: View?): View? {
+        view?.let {
+            try {
+                (it.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).removeView(it)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "$name window not removed", e)
+                throw e
+            }
+            Log.i(TAG, "$name window removed")
+        }
         return null
     }
 }
